The array helper here can only find the first largest element of a packed int, long or string array, and it always scans the whole array. Callers who want the smallest element, or the largest or smallest within part of an array, have to write their own loops. Those loops would repeat the tie rule and the string null rule, and could easily get them subtly different. Both directions should be available, over the whole array or over a half-open range, returning indices into the whole array. Out-of-range bounds should fail clearly. The existing whole-array largest search must behave exactly as it does now.

Today indexOfMax checks the array, reads its size into length, sets offset to 0 and keeps the best index seen so far, starting at -1. It then branches on array.type. For TAG_INTEGER and TAG_LONG it moves to a new index only when the current value is strictly greater than the best one. For TAG_STRING it uses compareTo with the same strict rule. The first element becomes the starting best even when it is null, later nulls are skipped, and a non-null string replaces a null best without any comparison. Every failure is wrapped through ExceptionWrapper.wrap with the label "lh.ac(".

The loop already uses a separate offset variable. It is fixed at 0, which reads as a range search that was never finished. The comparison is also the only part that depends on the direction. So a smallest-element search and a range search need no new algorithm. They are the same walk with a different start, end and comparison. Copying the whole method for a minimum would repeat three type branches and every dummy check. Any later fix to the null handling would then have to be made twice.

I plan to move the body into one private routine, indexOfExtreme. It takes the array, a from bound, a to bound, a boolean that says whether the largest or the smallest is wanted, and the dummy value. The public methods become one-line delegations: indexOfMax and indexOfMin in a whole-array form and in a range form. The existing two-argument indexOfMax keeps its signature and passes from 0, to -1 and largest true. The four-argument overloads take from and to before dummy, so they cannot be confused with the two-argument form.

The range is half-open, with from inclusive and to exclusive. A to of -1 stands for the end of the array, so the whole-array methods can share the same path without a second parameter. The routine sets offset to from and sets length to size when to is -1, otherwise to to. It rejects the range when offset is negative, when offset is greater than length, or when length is greater than size. In that case it throws an IndexOutOfBoundsException whose message names from, to and size. That throw happens inside the existing try, so it comes out through ExceptionWrapper.wrap like any other runtime failure in this helper. I prefer a clear failure to silent clamping. A caller that passes a bad range has a bug, and clamping would hide it behind a plausible-looking index.

For the whole-array calls the check can never fire, since offset is 0 and length equals size. So the present indexOfMax keeps its results and its exceptions. A to of -2 or lower gives a negative length. Then offset, which is at least 0 when it gets that far, exceeds length and the range is rejected. A negative to is therefore never read as an index.

The check runs before the type branch. So an array of an unhandled type with a bad range now fails, while the same array with a good range still gives -1. I think that is the right order, because the bounds are wrong whatever the element type is.

The returned index is an index into the whole array, not an offset within the range. The loop already runs i from offset to length and stores i itself, so nothing has to be converted. This also lets callers pass the result straight to the array accessors.

For the comparisons, the integer and long branches currently skip when values[i] <= values[index]. With the direction flag they skip on <= when largest is true and on >= when it is false. Both stay strict, so ties keep the earliest index in both directions.

The string branch gets the same treatment on compareTo. The null handling around it stays untouched: the string1 == null skip and the string0 != null guard are both kept. So in both directions nulls are skipped after the first element, a non-null entry replaces a null best, and a null only wins when it is the first element of the range and nothing non-null follows. The comment above the string branch says "the first element". With ranges that has to become "the first element of the range", or it turns false whenever from is positive.

Every dummy check stays in place inside the shared routine, and the dummy argument is passed through unchanged. The one caller in the program passes 1841229055, which is above the -1123884126 bound, so it sees the same behavior as before. The catch stays on the routine with the label "lh.ac(". That label already names this search, and all four entry points now run it. The file's header comment mentions only a largest-element search, so it needs updating to mention both directions and ranges.

Some example values. For ints {3, 7, 7}, indexOfMax gives 1 before and after, as the existing Javadoc states. indexOfMin gives 0. The range maximum from 2 to 3 gives 2, and from 1 to 1 gives -1 because the range is empty. The range from 0 to 4 on that three-element array is rejected.

For longs {5, -2, 9} the maximum is 2 and the minimum is 1. For strings {null, "b", "a"}, both directions first take index 0 with a null best. Index 1 then replaces it without a comparison. For the maximum, "a" compared with "b" is negative, so index 1 stays. For the minimum, that negative result is not >= 0, so index 2 wins.

Tests should pin down several things. The unchanged results of the whole-array maximum for all three types and for an unhandled type. The earliest-index tie rule in both directions. Indices returned from a range with a positive from, which must be whole-array indices. An empty range giving -1. A to of -1 matching the whole array. Rejection of a negative from, of from greater than to, and of to greater than size. The null cases for strings in both directions, including a range that starts on a null.

@@ -1,7 +1,8 @@
 /*
  * Provides the abstract base for updatable nodes, which keep a scaled id, along with static
- * helpers: a threshold test on an Orientation, a search for the largest element of a PackedArray
- * holding ints, longs or strings, and a pass that hands each actor in the client's actor list to
+ * helpers: a threshold test on an Orientation, searches for the largest or smallest element of a
+ * PackedArray holding ints, longs or strings, over the whole array or a half-open range of it, and
+ * a pass that hands each actor in the client's actor list to
  * Trig.processEntities. Each helper catches a RuntimeException and rethrows it through
  * ExceptionWrapper.wrap with a fixed label.
  */
@@ -22,10 +23,47 @@
 	 * ints {3, 7, 7} give 1.
 	 */
 	public static int indexOfMax(PackedArray array, int dummy) {
+		return indexOfExtreme(array, 0, -1, true, dummy);
+	}
+
+	/**
+	 * Like {@link #indexOfMax(PackedArray, int)}, but looks only at the elements from {@code from}
+	 * inclusive to {@code to} exclusive, and returns an index into the whole array. A {@code to} of
+	 * -1 stands for the end of the array. An empty range gives -1. A range that does not lie within
+	 * the array is rejected with an IndexOutOfBoundsException, rethrown through
+	 * ExceptionWrapper.wrap like any other failure of the search.
+	 */
+	public static int indexOfMax(PackedArray array, int from, int to, int dummy) {
+		return indexOfExtreme(array, from, to, true, dummy);
+	}
+
+	/**
+	 * Returns the index of the first smallest element, or -1 when the array is empty or its type is
+	 * none of the three handled tags. Comparisons are strict, so ties keep the earliest index:
+	 * ints {7, 3, 3} give 1. Null strings are treated as in {@link #indexOfMax(PackedArray, int)}.
+	 */
+	public static int indexOfMin(PackedArray array, int dummy) {
+		return indexOfExtreme(array, 0, -1, false, dummy);
+	}
+
+	/**
+	 * Range form of {@link #indexOfMin(PackedArray, int)}, with the same bounds and failures as
+	 * {@link #indexOfMax(PackedArray, int, int, int)}.
+	 */
+	public static int indexOfMin(PackedArray array, int from, int to, int dummy) {
+		return indexOfExtreme(array, from, to, false, dummy);
+	}
+
+	private static int indexOfExtreme(PackedArray array, int from, int to, boolean largest, int dummy) {
 		try {
 			ArrayReadChecks.checkArray(array, (byte) -38);
-			int offset = 0;
-			int length = array.getSize((byte) -54);
+			int size = array.getSize((byte) -54);
+			int offset = from;
+			int length = to == -1 ? size : to;
+			if (offset < 0 || offset > length || length > size) {
+				throw new IndexOutOfBoundsException("range " + from + ".." + to + " of " + size);
+			}
+
 			int index = -1;
 			if (array.type == ValueType.TAG_INTEGER) {
 				if (dummy <= -1123884126) {
@@ -44,7 +82,7 @@
 							throw new IllegalStateException();
 						}
 
-						if (values[i] <= values[index]) {
+						if (largest ? values[i] <= values[index] : values[i] >= values[index]) {
 							continue;
 						}
 
@@ -64,7 +102,7 @@
 					}
 
 					if (-1 != index) {
-						if (values[i] <= values[index]) {
+						if (largest ? values[i] <= values[index] : values[i] >= values[index]) {
 							continue;
 						}
 
@@ -80,7 +118,8 @@
 					throw new IllegalStateException();
 				}
 
-				// For strings the first element becomes the starting best even when it is null.
+				// For strings the first element of the range becomes the starting best even when it
+				// is null, in either direction.
 				// Later null entries are skipped, and a non-null entry replaces a null best
 				// without any comparison.
 				String string0 = null;
@@ -101,7 +140,8 @@
 							throw new IllegalStateException();
 						}
 
-						if (string0 != null && string1.compareTo(string0) <= 0) {
+						if (string0 != null
+								&& (largest ? string1.compareTo(string0) <= 0 : string1.compareTo(string0) >= 0)) {
 							continue;
 						}
 
